While an off-bus alarm is waiting, a single position fix that lands more than 2000 m from every station of its line deletes the alarm. One stray fix is enough, and the rider misses the stop without any warning. An alarm should survive a short run of such fixes and go only when the rider stays away from the line for several fixes in a row. One fix back in range should start the tolerance afresh. Alarms over two hours old, or whose line has no station with coordinates, should still go at once.

The listener decides the fate of each alarm on every fix. When the on-bus test fails, it takes the else branch, which has one line: the alarm's index goes into posList and the alarm is dropped as no longer relevant. Nothing there remembers what earlier fixes said, so the latest position alone settles the matter.

That branch mixes cases of different weight. The comment in it names two: the alarm was saved over two hours ago, or no recorded station of the line lies within 2000 m. The first is final, because an old alarm only gets older. The second describes one moment, and a phone on a moving bus can easily report a position that is wrong by kilometres and right again on the next fix.

The cost is lopsided. If a stale alarm lingers for a few more fixes, the service does a little extra work. If a live alarm is thrown away on a bad fix, the rider gets no alert at the chosen station and probably learns of it only by riding past. For a feature whose whole job is that one alert, the doubtful case should lean towards keeping the alarm.

So I want a tolerance: an alarm that is merely out of range is dropped only on the tenth such fix in a row. Ten is a judgement. At the default scan interval of 3000 ms, the tenth miss comes about 27 seconds after the first, long enough to ride out a burst of poor positions and short enough that someone who has really left the route does not keep the service busy for long.

I count fixes and do not measure time since the first miss. With a time limit, one bad fix, then a gap with no fixes, then a second bad fix could end an alarm on two readings. A count asks for ten separate readings that all agree, and that is the evidence I care about. Raising leaveStationDistance is the other obvious lever, but it would weaken the on-bus test for every fix and still let one wild position through.

The counts need a home outside the alarm beans, since the beans come from the database and the stored record has no reason to change for this. A map in the service, from a key to a count, is enough. If the service is recreated the counts start from nothing, which errs on the side of keeping the alarm.

The key is the line name, line type, station name and save time joined together. Line name and type alone would let two alarms on one line share a counter. The save time matters when a rider sets the same alarm again: the new one should not inherit misses from the old. That relies on the save time being written afresh whenever an alarm is set, which is probably so but should be checked.

For the reset I avoid explicit clean-up. At the start of each processed fix the listener keeps the previous map aside and puts an empty one in its place. Only an alarm that misses on this fix, and is still under the limit, is written into the new map. An alarm that is back in range is simply absent, so its next miss counts as one. Entries for alarms that have gone vanish the same way, and the map never grows beyond the alarms being watched.

Take an alarm saved ten minutes ago whose nearest station is 2500 m from the reported position on one fix and 300 m on the next. Under the present lines, 2500 is not within leaveStationDistance, isOnBus gives false and the alarm is dropped on the first of those fixes. Under the new lines the first fix stores a count of 1 and posList stays untouched for it; the second fix passes the on-bus test, and the count is gone.

Now take a rider who has really left, with every fix 2500 m away. The first nine misses store counts 1 to 9. On the tenth the count reaches offRouteFixLimit, the comparison is >=, and the index goes into posList just as it does today on the first. An alarm saved 7,200,001 ms ago is past the two-hour limit and still goes on its first failed fix, without touching the map.

To separate the final cases from the passing one, the listener has to ask why the test failed. The age check therefore moves out of isOnBus into isExpired, with the same parsing and the same strict comparison, and isOnBus calls it first as before. A non-numeric save time still throws there. The second final case is a line with no station that has coordinates, including an empty list: no later fix can put the rider near it, so hasLocatedStation sends it straight to posList.

I leave isOnBus returning a boolean with its public signature intact. Turning it into a distance or a three-way result would tidy the listener slightly, but it is a public static method and its answer is still right for a single fix. What changes is how much weight the listener gives to one negative answer. The remind activity starts the service with startService(this) and the broadcast receiver stops it through stopAlarmService(context); neither call needs to change.

Two consequences are worth accepting openly. Someone who sets an alarm far from the line now keeps it for up to nine more fixes, and if it is the only alarm, the service runs that much longer before stopping itself. Also, a fix that carries no real position, if the location client delivers such fixes, would count as a miss like any other, so a long enough run of them still ends the alarm. Whether those deserve separate treatment has to be checked against the client's behaviour.

A test should pin the boundary: nine misses in a row keep the alarm, the tenth drops it. It should also cover nine misses, one fix in range, then nine more misses, with the alarm still alive at the end. Beyond that I would check that an expired alarm and a line without usable stations go on the first fix, that two alarms for different stations on one line count separately, and that an alarm set again with a new save time starts from zero.

@@ -4,8 +4,9 @@
  * onStartCommand loads the alarms and the DbManager that the location listener then reads on every
  * fix. For each fix, the listener checks each alarm against the stations recorded for its line. It
  * broadcasts an alert once the user is within 500 m of the chosen station, then drops alarms that
- * fired, have no coordinates or fail the on-bus test. When the store holds no flag-2 alarms, the
- * service stops itself.
+ * fired, have no coordinates, are over two hours old or belong to a line without located stations.
+ * An alarm whose line is only out of range is dropped after several such fixes in a row. When the
+ * store holds no flag-2 alarms, the service stops itself.
  */
 package com.gallerel.chengdu.bashi.dzzp.elc.service;
 
@@ -28,7 +29,9 @@
 import com.gallerel.chengdu.tool.utils.SysUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffBusAlarmService extends Service{
 	
@@ -68,6 +71,19 @@
 	 * 当你的上车位置距离选择的站点超过2KM时，就不管此广播了。
 	 */
 	private static int leaveStationDistance = 2000;
+	
+	/**
+	 * Number of fixes in a row that must lie beyond leaveStationDistance from every station of the
+	 * line before its alarm is dropped. With the default scanGpsTime of 3000 ms the tenth comes
+	 * about 27 seconds after the first.
+	 */
+	private static int offRouteFixLimit = 10;
+	
+	/**
+	 * Off-route fixes in a row for each alarm, by the key from getAlarmKey. It is rebuilt on every
+	 * processed fix, so an alarm that is back in range or gone has no entry.
+	 */
+	private Map<String, Integer> offRouteCounts = new HashMap<String, Integer>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -154,6 +170,10 @@
 				int lineType = offBusAlarmBeans.get(0).getLineType();
 				
 				posList = new ArrayList<Integer>();
+				// Only alarms that are off route on this fix are carried over into the new map,
+				// which resets the count of all others.
+				Map<String, Integer> lastOffRouteCounts = offRouteCounts;
+				offRouteCounts = new HashMap<String, Integer>();
 				int index = 0;
 				for(AlarmRemindDataBaseBean bean : offBusAlarmBeans){
 					// An alarm without coordinates can never fire. It is queued for deletion and
@@ -175,9 +195,22 @@
 						}
 						Log.i("MyLocationListenner>>>>>>>>>>>>>>>>>>>>比对距离", bean.getLineName()+"比对距离："+DistanceUtil.getDistance(locationLatLng, seletedLatlng));
 					}else{
-						// An alarm saved over two hours ago, or one whose line has no recorded
-						// station within 2000 m, is dropped as no longer relevant.
-						posList.add(index);
+						if(isExpired(bean)||!hasLocatedStation(isOnBusBeans)){
+							// No later fix can make this alarm relevant again, so it is dropped
+							// at once.
+							posList.add(index);
+						}else{
+							// The line is only out of range, which may be a single bad fix. The
+							// alarm is dropped when offRouteFixLimit fixes in a row agree.
+							String alarmKey = getAlarmKey(bean);
+							Integer lastCount = lastOffRouteCounts.get(alarmKey);
+							int offRouteCount = lastCount == null ? 1 : lastCount + 1;
+							if(offRouteCount >= offRouteFixLimit){
+								posList.add(index);
+							}else{
+								offRouteCounts.put(alarmKey, offRouteCount);
+							}
+						}
 					}
 					index++;
 				}
@@ -227,12 +260,7 @@
 	 */
 	public static boolean isOnBus(AlarmRemindDataBaseBean mBean,LatLng locationLatLng,ArrayList<AlarmRemindDataBaseBean> list){
 		boolean isOnBus = false;
-		long curTimeMillis = Long.parseLong(SysUtils.getCurrentTimeMillis());
-		long saveTimeMillis = Long.parseLong(mBean.getSaveAlarmTime());
-		// Two hours is 2*60*60*1000 = 7,200,000 ms; both times are parsed as millisecond strings,
-		// and a non-numeric string throws NumberFormatException.
-		long twoHourMillis = 60*1000*60*2;
-		if((curTimeMillis-saveTimeMillis) > twoHourMillis){
+		if(isExpired(mBean)){
 			return false;
 		}else{
 			if(list.isEmpty() || list.size() == 0){
@@ -267,4 +295,37 @@
 		return isOnBus;
 	}
 	
+	/**
+	 * Tells whether the alarm was saved more than two hours ago.
+	 */
+	private static boolean isExpired(AlarmRemindDataBaseBean bean){
+		long curTimeMillis = Long.parseLong(SysUtils.getCurrentTimeMillis());
+		long saveTimeMillis = Long.parseLong(bean.getSaveAlarmTime());
+		// Two hours is 2*60*60*1000 = 7,200,000 ms; both times are parsed as millisecond strings,
+		// and a non-numeric string throws NumberFormatException.
+		long twoHourMillis = 60*1000*60*2;
+		return (curTimeMillis-saveTimeMillis) > twoHourMillis;
+	}
+	
+	/**
+	 * Tells whether at least one station in the list has coordinates. Without one, no fix can ever
+	 * be near the line.
+	 */
+	private static boolean hasLocatedStation(ArrayList<AlarmRemindDataBaseBean> list){
+		for(AlarmRemindDataBaseBean station : list){
+			if(!TextUtils.isEmpty(station.getLat())&&!TextUtils.isEmpty(station.getLon())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Identifies an alarm across reloads from the database. The save time is part of the key so
+	 * that an alarm set again does not inherit the count of the earlier one.
+	 */
+	private static String getAlarmKey(AlarmRemindDataBaseBean bean){
+		return bean.getLineName()+"|"+bean.getLineType()+"|"+bean.getStationName()+"|"+bean.getSaveAlarmTime();
+	}
+	
 }
